A token response can grant less than was asked for: the user may refuse one of the permissions, and the server then says so in the scope it sends back. Today the token record only offers that scope as one raw string, so every caller has to take it apart and has to know what an absent scope means. Callers should be able to ask the record which scopes were granted and which of the requested ones were not, so the app can ask again instead of failing later on a refused call. Existing fields and behaviour stay as they are.

The record stores `scope` exactly as the constructor receives it and exposes it as a public `String`, with no word on its format or on what null means. In OAuth that value is a list of case-sensitive names separated by spaces, and the server may leave it out when it has granted precisely what was requested. Both rules matter to anyone deciding whether a feature may be used, and neither can be learned from the field.

The obvious shortcuts on the raw string go wrong. Suppose the app requests `calendar.events` and the response carries `calendar.events.readonly`. With only the field to work from, `scope.contains("calendar.events")` is true, although write access was not granted. Comparing the whole string with the request fails the other way: a request for `openid calendar.events` answered by `calendar.events openid` looks different while everything has been granted. And with a null `scope`, either shortcut called on the field throws, in the very case where the server is saying that all is well.

I want the record to answer two questions: what was granted, and what is missing. `grantedScopes` and `missingScopes` both take the requested scope string, because the record does not hold the request and cannot interpret a null `scope` without it. Adding the request as a sixth field would remove that parameter, but it would change the constructor and mix something the client sent into a record of what the server returned. A plain yes-or-no check for one scope would be smaller, yet for a null `scope` it would have to guess, and the guess would be wrong for a scope that was never requested.

For the first example, `missingScopes("calendar.events")` splits the request into one name, splits the response into `calendar.events.readonly`, and returns a set holding `calendar.events`. For the reordered example it returns an empty set, since both names are present whatever their order. With a null `scope`, `grantedScopes("openid calendar.events")` falls back to the request and returns both names, so `missingScopes` for the same request is empty as well.

Null and empty have to stay distinct. A null `scope` means the server said nothing and the request stands; an empty string is an explicit answer that names no scope, so everything requested counts as missing. The request may itself be null, as a client is allowed to send none, and the splitting helper then yields an empty set instead of throwing. If both are null, nothing is known to be granted and nothing is missing. Doubled or trailing spaces must not produce empty names, which is why I prefer `StringTokenizer` to `String.split` here.

Two limits are worth accepting. Names are compared exactly, so a server that answers a short alias with its long form makes the alias look missing; mapping aliases would need knowledge of a particular server that does not belong in this record. Also, for a token refresh an absent `scope` refers to what was granted earlier, so the caller should pass that earlier scope as the request. The comment on the field says that null means granted as requested, which covers the ordinary case.

The sets are built anew on every call and keep the order of the string they come from, so a caller can change one without touching the record and can join the missing names into a new request in a predictable order. That freshness also lets `missingScopes` remove the granted names straight from its own split of the request. The `scope` field keeps its raw text, and the two methods only read it, so the field-by-field comparison described at the top of the class is unaffected: two responses naming the same scopes in a different order are still different records.

A test should pin down the partial grant with the prefix-like name, the reordered grant, a null `scope` against a request with two names, an empty `scope` against the same request, a null request, and a string with doubled spaces. It should also check that altering a returned set leaves the next call's answer intact. Callers that only read the fields need no change, and whoever starts the sign-in probably already has the requested scope string at hand to pass in.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of an OAuth token response: access token, optional refresh token, lifetime in
  * seconds, scope and token type. Instances are compared, hashed and printed field by field, so two
- * responses with the same values are interchangeable as map keys.
+ * responses with the same values are interchangeable as map keys. The scope can also be read as a
+ * set of names, to find out which of the requested scopes the server did not grant.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class OAuthTokens {
     public final String accessToken;
     public final String refreshToken;
     public final Long expiresInSeconds;
+    // Space-separated, case-sensitive scope names as the server sent them; null when the server left
+    // them out, which means that the scopes were granted as requested.
     public final String scope;
     public final String tokenType;
 
@@ -18,6 +25,18 @@
         this.expiresInSeconds = expiresInSeconds;
         this.scope = scope;
         this.tokenType = tokenType;
+    }
+
+    public Set<String> grantedScopes(String requestedScope) {
+        // A null scope stands for the request itself; an empty one is an answer that grants nothing.
+        return splitScopes(scope != null ? scope : requestedScope);
+    }
+
+    public Set<String> missingScopes(String requestedScope) {
+        // Keeps the order of the request, and is empty when everything requested was granted.
+        Set<String> missing = splitScopes(requestedScope);
+        missing.removeAll(grantedScopes(requestedScope));
+        return missing;
     }
 
     @Override
@@ -68,4 +87,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Set<String> splitScopes(String scopes) {
+        // Always a new set, so callers may change the result. Repeated spaces yield no empty names,
+        // and null yields an empty set.
+        Set<String> names = new LinkedHashSet<>();
+        if (scopes != null) {
+            StringTokenizer tokenizer = new StringTokenizer(scopes, " ");
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
 }
